While a region, site group, site, organization or department search is loading, the user is locked behind a loading dialog that the Back button cannot close. On a slow connection they can neither correct the search text nor leave the screen until an answer arrives.

Let the user call off a running search with Back. The late answer should then be ignored, the list and typed text should stay as they were, and the same text should be searchable again afterwards. A stray tap beside the dialog must not cancel anything, and leaving the screen after a cancelled search must still work.

Each of the five search levels opens its loading dialog the same way: it dismisses and clears any existing one, then calls ProgressDialog.show with the activity, an empty title and the loading text. That three-argument form creates a dialog that is not cancelable. Back does nothing while it is up, and because it is modal, the search box and list behind it are out of reach as well.

The only ways out are therefore the answer to the request or the destruction of the view. If the answer is slow, someone who mistyped a site name has to wait for the wrong result before they can fix a letter. Nothing about a lookup requires that, since it changes no data and can be abandoned at any moment.

Android already offers what I need. ProgressDialog.show has a longer form that takes an indeterminate flag, a cancelable flag and an OnCancelListener. I pass false for indeterminate, which is what the short form uses, and true for cancelable. The dialog looks the same as before, but Back now closes it and tells the fragment about it.

Making the dialog cancelable without a listener would be the smallest step, but it would be wrong. The dialog would vanish while the request stayed subscribed, and its answer would later replace the list under a user who believes they stopped it. Cancelling has to drop the request too, so the listener unsubscribes searchInProgress through the provider, the same call onDestroyView makes today.

The block that dismisses the old dialog and shows a new one is repeated in all five cases. Adding a listener to each copy would mean five places to keep in agreement, so I move the sequence into one method, showLoadingDialog, and let each case call it. The dismiss part becomes its own small method, because onDestroyView contains the same lines. Every level then behaves alike, and the department case still shows a dialog only when an organization is known.

There is a trap in the remembered query. The text watcher starts a search only when the text is empty or has at least three characters, and only when it differs from searchQuery. Each case stores the typed text in searchQuery as it starts. If a cancelled search left that value in place, the watcher would treat the text as already searched although no result ever came back for it.

Take the site level with "abc" typed. Under the present lines searchQuery becomes "abc", the dialog goes up, and Back has no effect until the answer comes. Under the new lines Back closes the dialog, the request is unsubscribed and searchQuery becomes null. If the user deletes the "c", nothing runs, because two characters are too few. Typing it again gives "abc", which differs from null, so the search runs. Had searchQuery stayed "abc", that second attempt would be silently skipped.

The first search after opening shows the same thing with an empty box. It stores "" as the query. If the user cancels it, types one letter and deletes it again, the text is "" once more. With searchQuery reset to null the watcher starts the unfiltered search, whereas with "" still stored it would do nothing and the list could stay empty. Null is also the field's value before any search has run, so the reset introduces no new state.

The cancel callback needs some care because Android does not run it inside the key event. Dialog posts it as a message, so other work on the main thread can get in between. A newer search may have put up its own dialog by then, or the view may be gone and the field cleared. The listener therefore compares the dialog it receives with progressDialog and acts only when they are the same object. Otherwise a late callback could drop a request the user still wants.

Programmatic dismissal must not count as a cancel, and it doesn't: dismiss triggers the dismiss listener, not the cancel listener. Replacing one dialog with the next, closing it in onDestroyView, and the results listener's own dismissal after an answer all leave the cancel handling alone. Only cancel, which is what Back leads to on a cancelable dialog, reaches it.

Once a dialog is cancelable, many themes also let a touch outside its window cancel it. That is too easy to trigger here, because a user tapping impatiently at the search box would abort the search without meaning to. I call setCanceledOnTouchOutside(false) right after showing the dialog, which leaves Back as the one deliberate way to stop.

After a cancel I set searchInProgress to null, since the handle no longer stands for anything. onDestroyView currently passes that field to unsubscribe without checking it, so cancelling and then leaving would hand it a null. Whether the provider tolerates that is something I would rather not depend on. The shared dropPendingSearch method checks first and clears afterwards, and onDestroyView uses it. As a side effect, leaving before any search has run or after a cancelled one no longer calls the provider at all, which is harmless.

I leave the list, its adapter and the typed text alone on cancel. If "abc" has loaded and the user cancels a search for "abcd", the rows from "abc" stay on screen next to the longer text. Emptying the list would punish someone who only wanted to stop waiting, and restoring the old text would fire the watcher again. I also add no message for the cancelled state, because the user has just asked for it and any further change to the text can start a search.

A test should start a search with a fake provider, cancel the showing dialog, let the main looper run, and check that the handle was unsubscribed once and that searchQuery and progressDialog are null. A second should cancel one dialog, start another search before the looper runs, and check that the newer handle survives. A third should destroy the view after a cancel and expect no further unsubscribe. It is also worth checking that an answer already in flight is not delivered after unsubscribing; the provider probably guarantees this, as onDestroyView relies on it too.

@@ -9,6 +9,7 @@
 package com.zaldetra.myitsm.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextWatcher;
@@ -110,7 +111,22 @@
     super.onDestroyView();
     // The pending search is dropped with the view, and a showing dialog is dismissed and cleared
     // so it does not outlive it.
-    serviceManager.getProvider().unsubscribe(searchInProgress);
+    dropPendingSearch();
+    dismissProgressDialog();
+  }
+  
+  private void dropPendingSearch()
+  {
+    // The handle is null before the first search and after a cancelled one.
+    if (searchInProgress != null)
+    {
+      serviceManager.getProvider().unsubscribe(searchInProgress);
+      searchInProgress = null;
+    }
+  }
+  
+  private void dismissProgressDialog()
+  {
     if (progressDialog != null)
     {
       if (progressDialog.isShowing()) {
@@ -118,6 +134,39 @@
       }
       progressDialog = null;
     }
+  }
+  
+  /**
+   * Replaces any current loading dialog with a new one that the Back button cancels together with
+   * the search it stands for.
+   */
+  private void showLoadingDialog()
+  {
+    dismissProgressDialog();
+    progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.loading), false, true, 
+      new DialogInterface.OnCancelListener()
+      {
+        @Override
+        public void onCancel(DialogInterface dialog)
+        {
+          // This callback is posted, so a newer search or the end of the view may have come first;
+          // only the current dialog may cancel the current search.
+          if (dialog == progressDialog) {
+            cancelSearch();
+          }
+        }
+      });
+    // A stray tap beside the dialog must not cancel the search.
+    progressDialog.setCanceledOnTouchOutside(false);
+  }
+  
+  private void cancelSearch()
+  {
+    dropPendingSearch();
+    progressDialog = null;
+    // The text watcher skips text equal to searchQuery, so the cancelled text is forgotten here
+    // and can be searched again.
+    searchQuery = null;
   }
   
   @Override
@@ -200,14 +249,7 @@
     // LOCATION and COMPANY have no case, so for them the method only unsubscribes the earlier
     // search.
     case REGION: 
-      if (progressDialog != null)
-      {
-        if (progressDialog.isShowing()) {
-          progressDialog.dismiss();
-        }
-        progressDialog = null;
-      }
-      progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.loading));
+      showLoadingDialog();
       // Each case records the current value at its level and the typed text, then sends them with
       // the filters of the levels above.
       searchScope = region;
@@ -226,14 +268,7 @@
 
       break;
     case SITEGROUP: 
-      if (progressDialog != null)
-      {
-        if (progressDialog.isShowing()) {
-          progressDialog.dismiss();
-        }
-        progressDialog = null;
-      }
-      progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.loading));
+      showLoadingDialog();
       searchScope = siteGroup;
       searchQuery = searchInput.getText().toString();
       
@@ -251,14 +286,7 @@
 
       break;
     case SITE: 
-      if (progressDialog != null)
-      {
-        if (progressDialog.isShowing()) {
-          progressDialog.dismiss();
-        }
-        progressDialog = null;
-      }
-      progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.loading));
+      showLoadingDialog();
       searchScope = siteName;
       searchQuery = searchInput.getText().toString();
       
@@ -278,14 +306,7 @@
       searchInProgress = serviceManager.getProvider().getSites(foundationRequest, dataListener);
       break;
     case ORGANIZATION: 
-      if (progressDialog != null)
-      {
-        if (progressDialog.isShowing()) {
-          progressDialog.dismiss();
-        }
-        progressDialog = null;
-      }
-      progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.loading));
+      showLoadingDialog();
       searchScope = organization;
       searchQuery = searchInput.getText().toString();
       
@@ -309,14 +330,7 @@
       // dialog is shown and no request is sent.
       if (organization != null)
       {
-        if (progressDialog != null)
-        {
-          if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-          }
-          progressDialog = null;
-        }
-        progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.loading));
+        showLoadingDialog();
         searchScope = department;
         searchQuery = searchInput.getText().toString();
 
